The collectibles grid always gets the same gap around its container. The top and bottom margins and the side inset all include the fixed spacing from ActionConfig, so a screen that wants the grid to run right up to its bars and side edges has no way to ask for it. Let whoever sets up the layout callback choose a container without that gap, both where the top and bottom margins are set and where the top and sides are set. The fragment's own offsets must still be respected, and existing callbacks must lay out exactly as they do today.

Two branches of this callback place the container, and both build the ActionConfig spacing straight into their margins. Kind 3 converts it to pixels and adds it to the top and bottom offsets. The default branch does the same for the top when hasOwnInsets is set, and also passes the raw spacing as the side inset. Nothing an instance carries can influence that: it holds a kind and a fragment, and neither says anything about the gap. A full-bleed grid is therefore impossible without changing the shared constant.

Changing the constant is the wrong lever. ActionConfig is its own class and its spacing is probably read by other screens too, so setting it to zero for one grid would move things that have nothing to do with collectibles. The choice belongs to the particular layout callback, because that is where the margin is computed.

I considered reading the choice from the fragment, next to hasOwnInsets. That would be tidy for the two branches, but it needs a new member on CollectionFragment, and this need can be met inside the callback itself. A new kind for a flush layout is another option, but it would duplicate the margin arithmetic, once for kind 3 and once for the default branch. A boolean fixed at construction, named flushContainer, keeps one copy of each layout and changes only the term that differs.

I also prefer a boolean to an arbitrary spacing value. The request is for the gap or no gap, and a free number raises questions about negative values and units: the top and bottom margins are in pixels after dpToPx, while the side inset is handed over unconverted, like the title's 16.0F. With a boolean, zero means the same thing in both units, so there is nothing to convert and nothing to get wrong.

The existing two-argument constructor stays and delegates with false. Any code that builds the callback from a fragment and a kind keeps compiling and gets the configured spacing as before. The new three-argument form takes the flag last. The flag is a public final field, matching kind and fragment, so an instance cannot change its layout halfway through its life.

Two small private methods hold the decision. containerSpacingPx returns 0 for a flush container and otherwise the converted ActionConfig.spacing; containerSideInset returns 0.0F or the raw spacing. Keeping them separate respects the existing split between pixel margins and the unconverted side inset. Each branch then asks for the value it needs, and neither tests the flag itself.

Take kind 3 with a top offset of 100, an extra top offset of 20, a bottom offset of 60 and a spacing of 48 pixels. Today the top margin is 168 and the bottom margin is 108. With the two-argument constructor the results are still 168 and 108. With the flag set, the spacing term is zero, so the top margin becomes 120 and the bottom margin 60. The offsets survive, which matters because they probably stand for bars and system insets that the grid must not slide under.

In the default branch, with hasOwnInsets set and the same top offset of 100, the container sits at 148 today and has the ActionConfig spacing as its side inset. Flush, it sits at 100 with a side inset of 0.0F. This branch does not add the extra top offset, and I leave that alone: the difference between the two branches exists already and has nothing to do with the gap. When hasOwnInsets is false, the container is not placed there at all, so the flag has no effect in that case.

I still call alignStartAndEnd when the inset is zero instead of skipping it. Skipping would leave the container without side constraints from this branch, which is a different thing from being pinned to both edges. The header just above is already pinned with 0.0F, so a zero inset is an ordinary argument here. Kind 3 sets no side constraints today and I do not add any; it is concerned with the vertical margins only.

The title keeps its 16.0F side margins in thumb mode even when the container is flush. That margin is a literal of its own and does not come from ActionConfig, and text pressed against the screen edge would be hard to read. The flag is about the container, and its name says so. The kinds that do not place the container ignore it; I would rather document that than reject the combination, since the value is harmless there.

One thing has to be watched by whoever turns this on. Kind 3 and the default branch are separate instances, and probably both act on the same fragment at different moments. If only one of them is built flush, the container would shift by the spacing when the other runs. The comment on the new constructor says to give both the same value. The file header and the comments in both branches also need to mention the flush case, because the present wording describes spacing as always included. In kind 3 I read the spacing once and use it for both margins, so top and bottom visibly share one decision.

A test should pin the old results first: build kind 3 and a default kind through the two-argument constructor and check that the margins include the converted spacing and the side inset equals ActionConfig.spacing. It should then repeat both with the flag set and expect the bare offsets and a side inset of zero, with alignStartAndEnd still called. A case with hasOwnInsets false should show that the flag places nothing by itself, and a case in thumb mode should show the title margins unchanged. Choosing offsets that all differ, such as 100, 20 and 60, makes a dropped or swapped term show up at once.

@@ -5,6 +5,10 @@
  * and kind 4 re-enables interaction. Each branch casts the argument to the type it expects, so a
  * kind paired with the wrong argument type throws ClassCastException. Kind 2 returns a Boolean;
  * every other branch returns Unit.
+ *
+ * An instance can be built with a flush container. The branches that place the container, kind 3
+ * and the default, then leave out the ActionConfig spacing and keep only the fragment's own
+ * offsets. The remaining kinds ignore the setting.
  */
 package app.collectibles.ui;
 
@@ -35,10 +39,24 @@
 public final class NftActionLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CollectionFragment fragment;
+    // True when the container is laid out without the ActionConfig spacing around it. Only kind 3
+    // and the default branch read it.
+    public final boolean flushContainer;
 
+    // Keeps the ActionConfig spacing around the container.
     public NftActionLambda(CollectionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * Lets the owner choose a flush container. Kind 3 and the default branch both place the same
+     * container, so a fragment that uses both should pass the same value to each; otherwise the
+     * container shifts by the spacing when the other one runs.
+     */
+    public NftActionLambda(CollectionFragment fragment, int kind, boolean flushContainer) {
         this.kind = kind;
         this.fragment = fragment;
+        this.flushContainer = flushContainer;
     }
 
     @Override
@@ -110,14 +128,15 @@
                 ConstraintAligner aligner = (ConstraintAligner) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                 ContainerView containerView = fragment.getContainerView();
-                int spacing = DensityUtils.dpToPx(ActionConfig.spacing);
+                // Zero for a flush container. Both margins below share this one value.
+                int spacing = containerSpacingPx();
                 // The top margin is top offset plus extra top offset plus spacing: 100, 20 and 48
-                // px give 168. The bottom margin is bottom offset plus spacing.
+                // px give 168, or 120 when the container is flush. The bottom margin is bottom
+                // offset plus spacing, so a flush container ends right at the bottom offset.
                 int top = fragment.getTopOffset() + spacing;
                 aligner.alignTopWithMargin(containerView, fragment.getExtraTopOffset() + top);
                 ContainerView containerView2 = fragment.getContainerView();
-                int spacing2 = DensityUtils.dpToPx(ActionConfig.spacing);
-                aligner.alignBottomWithMargin(containerView2, fragment.getBottomOffset() + spacing2);
+                aligner.alignBottomWithMargin(containerView2, fragment.getBottomOffset() + spacing);
                 return unit;
             }
             case 4: {
@@ -136,12 +155,14 @@
                     aligner.alignStartAndEnd(fragment.getHeaderView(), 0.0F);
                 }
                 // When the fragment handles its own insets, the container is placed below the top
-                // offset plus spacing and inset on both sides.
+                // offset plus spacing and inset on both sides. A flush container starts right at
+                // the top offset and reaches both edges. Its zero side inset is still applied, so
+                // the sides stay pinned.
                 if (fragment.hasOwnInsets) {
                     ContainerView containerView = fragment.getContainerView();
-                    int spacing = DensityUtils.dpToPx(ActionConfig.spacing);
+                    int spacing = containerSpacingPx();
                     aligner.alignTopWithMargin(containerView, fragment.getTopOffset() + spacing);
-                    aligner.alignStartAndEnd(fragment.getContainerView(), ActionConfig.spacing);
+                    aligner.alignStartAndEnd(fragment.getContainerView(), containerSideInset());
                 }
                 BlurOverlayView overlayView = fragment.getBlurOverlay();
                 if (overlayView != null) {
@@ -152,4 +173,22 @@
             }
         }
     }
+
+    // Spacing above and below the container, in pixels. The fragment's offsets are added by the
+    // branches themselves, so a flush container still respects them.
+    private int containerSpacingPx() {
+        if (this.flushContainer) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(ActionConfig.spacing);
+    }
+
+    // Side inset of the container. Unlike containerSpacingPx this is the unconverted value, which
+    // is what alignStartAndEnd is given for the other views as well.
+    private float containerSideInset() {
+        if (this.flushContainer) {
+            return 0.0F;
+        }
+        return ActionConfig.spacing;
+    }
 }
